The pickup search always asks the program API for exactly ten programs per page. The number is written straight into the task's constructor, so a screen that wants a longer first page or a short strip of a few items has no way to ask for it. Please make the page size something the caller can choose when it starts a search. Existing callers must keep getting ten results per page without any change. A page size below one should be rejected up front rather than sent to the server. Callers should also have an easy way to work out the offset of the following page.

Today the task keeps every search condition it is given, except the page size. The constructor sets `this.limit = 10;`, and the comment above it says the page size is fixed: offset 20 asks for the ten results starting at result 20. `loadInBackground` then passes `offset` and `limit` as the last two positional arguments to `service.search`. The field `limit` exists and is already threaded through to the API call. Only its value is locked. The one thing missing is a way for the caller to supply it.

This matters because the task is the only place the page size is decided. Any screen in the portal that wants more or fewer pickup programs per request would have to fork the task or change the constant for everyone. The API client already takes a limit parameter, so the restriction lives entirely in this class.

I want to keep the existing eleven-argument constructor exactly as it is for callers. `PortalDataLoader` constructs the task with `new PickupSearchTask(...)`, and that call has to compile and behave the same way. So the existing constructor becomes a thin one that delegates with a default page size. A second constructor takes the same arguments plus an `int limit` placed just before the callback. The existing signature ends in a `ProgramListCallback`, and the new one has an extra `int` in that position, so overload resolution is unambiguous. A call with eleven arguments can only match the old signature.

I name the default as a constant, `DEFAULT_LIMIT = 10`, rather than repeating the literal in the delegating call. The value is part of the documented behaviour of the class, and having it as a named field lets `PortalDataLoader` refer to it if it ever needs to know how much a default search asks for. It stays package-private like the other final fields, since the class itself is package-private and final.

I considered another approach: a setter or a mutable field set after construction. The task is an `AsyncTask` whose fields, apart from `error`, are all `final` and are read on the worker thread in `loadInBackground`. Making `limit` mutable would bring up the question of publishing a write from the UI thread to the worker, which the final fields currently avoid. Passing the value through the constructor keeps every field except `error` final and keeps the threading story the same as it is now.

Validation is the edge case worth deciding on. A limit of zero or a negative limit makes no sense as a page size. I have no idea how the server would react to it: it might return an error, an empty list, or its own default. I would rather fail at the point of the mistake. So the new constructor throws `IllegalArgumentException` when `limit < 1`, before any field is assigned. Java is fine with final fields left unassigned when a constructor exits by throwing. I do not add an upper bound, because nothing in this class says what maximum the API accepts. Inventing one here could reject values the server handles fine. If there is a server-side cap, it will show up as an `ApiException`, and the task already turns that into `onError` through `cancel(true)` and `onCancelled`.

I also leave offset alone. Its handling is not part of this request, and adding a check for negative offsets would change behaviour for existing callers who may pass anything today.

Paging arithmetic becomes slightly less obvious once the page size varies. With a fixed ten, a caller could hard-code offset plus ten for the next page. With a chosen limit, the caller must remember what it passed. So I add a small package-private `nextOffset()` that returns `offset + limit`. It only reads two final fields, so it is safe to call from any thread, before or after the task runs. It does not try to decide whether another page exists. That would depend on what `ListResponse` reports, and I have not checked that here.

Several comments also need updating. The class Javadoc gets a sentence explaining that the page size defaults to ten and can be set per search. The `limit` field gets a comment saying where its value comes from. The comment above `this.limit` currently states the page size is fixed, which would become false, so it is rewritten with the same worked example for both the default and a chosen size. The comment in `loadInBackground` about the argument order mentions "paging values" loosely. I make it say that offset and the chosen limit are passed last, so the order stays documented.

Two examples show the effect. With the existing constructor and offset 20, the present code stores limit 10 and calls `search(..., 20, 10)`, giving results 20 through 29. After the change, the same call goes through the delegating constructor with `DEFAULT_LIMIT`, stores 10, and produces the identical `search(..., 20, 10)`; `nextOffset()` returns 30. With the new constructor, offset 20 and limit 25, the task calls `search(..., 20, 25)` and asks for results 20 through 44, and `nextOffset()` returns 45. Passing limit 0 throws `IllegalArgumentException` with the message "limit must be at least 1: 0" from the constructor, and no network client is ever built.

Tests should pin down four things. First, the eleven-argument constructor still yields `limit == 10`. Second, the twelve-argument constructor stores the given limit and offset unchanged. Third, `nextOffset()` equals offset plus limit for both the default and a custom size. Fourth, limits of 0 and -1 throw while 1 is accepted. A test with a stubbed client could also check that the limit reaching `search` is the chosen one, but the field assertions already cover what this class controls.

Nothing else in the task's flow changes. `doInBackground`, the error handling in `onCancelled`, and the null first argument in `onPostExecute` keep their behaviour. The callback interface is untouched, and the search target stays `KEYWORD_AND_TAG`.

@@ -27,8 +27,15 @@
 /**
  * {@link ListResponse}を返す{@link AsyncTask}
  * <p>キーワードとタグで番組を検索する。</p>
+ * <p>Each search asks for {@link #DEFAULT_LIMIT} programs unless the caller chooses another page
+ * size when creating the task.</p>
  */
 final class PickupSearchTask extends AsyncTask<Void,Void,ListResponse<LiveProgram>> {
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    static final int DEFAULT_LIMIT = 10;
 
     final Context context;
 
@@ -44,6 +51,10 @@
 
     final int offset;
 
+    /**
+     * Number of programs asked for in one search; {@link #DEFAULT_LIMIT} unless the caller passed
+     * another positive value.
+     */
     final int limit;
 
     final SearchFilter filter;
@@ -69,6 +80,26 @@
                      TagFilter tagFilter,
                      SearchPeriod period, SearchRange range, int offset,
                      PortalDataLoader.ProgramListCallback callback){
+        this(context, request, keyword, userId, providerType, filter, tagFilter,
+                period, range, offset, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Creates a search task that asks for the given number of programs per page.
+     *
+     * @param limit number of programs to ask for; must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    PickupSearchTask(Context context, OAuthRequest request,
+                     String keyword, String userId,
+                     ProviderType providerType, SearchFilter filter,
+                     TagFilter tagFilter,
+                     SearchPeriod period, SearchRange range, int offset,
+                     int limit,
+                     PortalDataLoader.ProgramListCallback callback){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.context = context;
         this.request = request;
         this.keyword = keyword;
@@ -79,8 +110,9 @@
         this.period = period;
         this.range = range;
         this.offset = offset;
-        // Fixed page size: offset 20 asks for the ten results starting at result 20.
-        this.limit = 10;
+        // Page size chosen by the caller: with the default, offset 20 asks for the ten results
+        // starting at result 20; with limit 25 it asks for results 20 through 44.
+        this.limit = limit;
         this.callback = callback;
     }
 
@@ -100,7 +132,7 @@
 
             // Arguments go by position: keyword, user ID and provider type come first, then the
             // search filter, the fixed KEYWORD_AND_TAG target, the tag filter, period, range and
-            // paging values.
+            // paging values: the offset, then the page size chosen for this task.
             response = service.search(
                     keyword,
                     userId,
@@ -130,6 +162,13 @@
         error = null;
     }
 
+    /**
+     * Offset of the page that follows this one when searching with the same page size.
+     */
+    int nextOffset(){
+        return offset + limit;
+    }
+
     @Override
     protected final void onPostExecute(ListResponse<LiveProgram> response) {
         // A search has no earlier list, so the first argument is always null, as
